Once the first item of a store page has scrolled away, the page's scroll offset stops being a distance and jumps to one fixed huge number. Anything that follows the offset, such as a bar over the page, can therefore react only within the first item, and snaps when it leaves. The offset should keep growing by real pixels across later items. Where the distance cannot be known, for example after a jump or once the rows were replaced or resized, it should still report today's large value, and callers should be able to recognise that value. Offsets within the first item and for an empty list stay as they are.

The scroll listener computes the offset from a single child. If there is no child the offset is 0, if item 0 is first it is the negated top of that child, and in every other case it is Integer.MAX_VALUE / 2, which is 1073741823. So the number is a true pixel distance for exactly one row and a placeholder for the rest of the page. The store activity reads both isAtTop and getScrollOffset, so the placeholder does travel outside this class.

The cause is that an AbsListView only tells me about the rows it has on screen. The top of the first visible child is relative to the list, and the rows above it no longer exist as views, so their heights cannot be asked for at that moment. They were on screen earlier, though, and the listener is called as they pass. What is missing is memory: if I note where each row starts while it is visible, the distance is there when that row later becomes the first one.

I want to remember starts, not heights. A start is the distance from the top of row 0 to the top of the given row. With heights I would have to add up every row above on each scroll event, and I would also have to account for the divider between rows, which AbsListView itself does not expose. With starts, the offset is simply the start of the first visible row minus its current top, and every other visible row's start is that offset plus its own top. Dividers are included because only differences between tops are used.

Take a first row 300 pixels tall with a 2 pixel divider after it. In one event item 0 is first and the tops are -120, 182 and 602. The present code gives 120, and so does the new calculation, since row 0 always starts at 0. It also records starts of 0, 302 and 722. In the next event item 1 is first with tops of -50 and 370. The present code answers 1073741823. The new one takes the recorded 302, subtracts -50 and gives 352, and row 2 comes out at 722 again, which agrees with what was stored.

The row-0 case must not move at all, because callers rely on it today. Treating the start of row 0 as a constant 0 gives exactly the negated top, including the slightly negative value a list with top padding gives at rest. I leave that alone instead of clamping it. The atTop calculation is a separate question and stays untouched, and the page listener is still notified after both values are set.

Some positions cannot be known. If the list is moved straight to row 30 without passing the rows between, nothing has been recorded for row 30. I considered estimating from an average row height, but rows on a store page can differ a lot, and an estimate would look like a measurement. The existing large value already means far from the top, so I keep it for this case and give it a public name, SCROLL_OFFSET_UNKNOWN, so that a caller can tell it from a distance. Its numeric value does not change.

While the first row is unknown I record nothing, since there is no base to count from. That keeps the recorded rows one unbroken run beginning at row 0, and it means checking only the first visible row is enough: if any visible row were known, the first one would be as well. Scrolling back up from row 30 therefore recovers as soon as the first visible row is one that was recorded, and at the latest when row 0 appears.

Recorded starts can go stale, and the clearest case is a new answer from the server. The same position may then hold a different row, so onLoaded drops everything before it ends loading or tells the listeners. If the user is deep in the page at that moment, the following scroll events report the unknown value until the top region has been seen again, which is what they get today anyway. I should still check whether the callback also arrives when further rows are appended; if it does, the offset falls back in that situation too, but it is never worse than now.

Size changes matter as well. When the page gets a different width, rows probably wrap differently and their heights change, so onSizeChanged clears the memory whenever the width differs from the old one. A pure height change does not alter where rows start, so it is ignored. The call happens before the children are laid out, so the layout that follows can record fresh values.

The top offset is the third source. setTopOffset hands a margin to the header view, which probably changes how tall the beginning of the list is and shifts every row after it. I remember the last offset given and clear only when it really changes, so that repeating the same value while the user is scrolled down does not throw away a good distance. The margin itself is still passed on every time, exactly as now.

Finally, a row can change height on its own while visible, for instance when its content arrives late. The visible rows correct themselves because they are written again on every event. Rows below the screen would keep their old starts, so when the last visible row is found at a different place than recorded, I drop everything after it. A later jump there then reports unknown, not a number that is off by the difference. A change in a row already above the screen cannot be noticed this way; it is corrected once row 0 is shown again, which I find acceptable.

An empty list keeps its answer of 0, and it also clears the memory, since whatever fills it next is a different set of rows. The cost elsewhere is small: one pass over the children on screen per scroll event, and two ints for each row that has been seen. SparseIntArray fits this because it avoids boxing in a callback that runs during flings, and because its ordered keys make dropping the tail of the run simple.

What callers will notice is that the offset past the first item is now usually a moderate number. The activity reads it as a plain int, so nothing there has to change to compile, but any threshold it applies is probably worth a look: a very short first row used to trigger the huge value almost at once, and now the offset passes through the pixels in between. That is the intended difference, because the jump is what makes gradual reactions impossible.

Tests should feed scroll events with chosen child tops and pin down the sequence above: 120, then 352, then the same 120 on the way back. Further cases are a jump to an unseen row giving SCROLL_OFFSET_UNKNOWN, an empty list giving 0, and a later row giving the unknown value after a load, a width change or a new top offset. One should also set the same top offset twice and find the distance intact, and one should move a visible row and check that the rows past the screen are no longer trusted.

@@ -3,11 +3,14 @@
  * reports the start to the PageLoadListener. StyleLayout's loaded or failed callback ends loading
  * and passes the result on; a successful load also reaches onDataLoaded. Scroll events keep atTop
  * and scrollOffset current and notify the page listener, which reads them through isAtTop and
- * getScrollOffset. Each layout owns its own DataRequestManager and frees it in destroy.
+ * getScrollOffset. The offset is a distance in pixels over all rows: RowStarts remembers where the
+ * rows seen so far start, and forgets it when the rows are loaded again or laid out differently.
+ * Each layout owns its own DataRequestManager and frees it in destroy.
  */
 package com.tormelin.zone;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -42,6 +45,68 @@
         void onSearchClick();
     }
 
+    /**
+     * The scroll offset while the distance from the top is not known. It is larger than any real
+     * distance, so it still reads as far from the top.
+     */
+    public static final int SCROLL_OFFSET_UNKNOWN = Integer.MAX_VALUE / 2;
+
+    /**
+     * Where the rows seen so far start, in pixels from the top of row 0. The list only has views
+     * for the rows on screen, so the starts are noted while the rows pass. The known rows are
+     * always an unbroken run from row 0.
+     */
+    private static class RowStarts {
+
+        private final SparseIntArray starts = new SparseIntArray();
+
+        /**
+         * Notes the starts of the rows on screen and returns how far the list is scrolled, or
+         * SCROLL_OFFSET_UNKNOWN when the first row on screen was reached without passing the rows
+         * above it.
+         */
+        int measure(AbsListView view, int firstRow) {
+            View first = view.getChildAt(0);
+            if (first == null) {
+                // Whatever fills an empty list next is a different set of rows.
+                clear();
+                return 0;
+            }
+            int firstStart = firstRow == 0 ? 0 : starts.get(firstRow, SCROLL_OFFSET_UNKNOWN);
+            if (firstStart == SCROLL_OFFSET_UNKNOWN) {
+                // Nothing to count from, so the other rows on screen are not noted either.
+                return SCROLL_OFFSET_UNKNOWN;
+            }
+            int offset = firstStart - first.getTop();
+            int count = view.getChildCount();
+            int lastRow = firstRow + count - 1;
+            int lastStart = offset + view.getChildAt(count - 1).getTop();
+            if (starts.get(lastRow, lastStart) != lastStart) {
+                // A row on screen changed its height, which moved all rows below it too.
+                clearAfter(lastRow);
+            }
+            // Tops are compared instead of adding heights, so dividers are counted as well.
+            for (int i = 0; i < count; i++) {
+                starts.put(firstRow + i, offset + view.getChildAt(i).getTop());
+            }
+            return offset;
+        }
+
+        void clear() {
+            starts.clear();
+        }
+
+        private void clearAfter(int row) {
+            // The keys are in ascending order, so the rows to drop are at the end.
+            for (int i = starts.size() - 1; i >= 0 && starts.keyAt(i) > row; i--) {
+                starts.removeAt(i);
+            }
+        }
+    }
+
+    private final RowStarts rowStarts = new RowStarts();
+    /** The last value given to setTopOffset. */
+    private int topOffset;
     private final StyleLayout styleLayout;
     /**
      * One per page. The constructor hands it to the StyleLayout, and destroy releases it with the
@@ -64,6 +129,8 @@
             // construction still take effect.
             @Override
             public void onLoaded(ProtocolData.Response_8001 response) {
+                // The same position may hold another row now.
+                rowStarts.clear();
                 // Loading is ended before either listener hears of the result.
                 setLoading(false, true);
                 if (pageListener != null) {
@@ -94,10 +161,11 @@
                 // True only when item 0 is shown and its top is not above the list's top padding,
                 // so a partly scrolled first item counts as away from the top.
                 atTop = firstVisibleItem == 0 && (first == null || first.getTop() >= view.getPaddingTop());
-                // Example: item 0 with its top at -120 gives an offset of 120. Once a later item
-                // is first, the offset is not measured and a fixed large value is used; with no
-                // children it is 0.
-                scrollOffset = first == null ? 0 : (firstVisibleItem == 0 ? -first.getTop() : Integer.MAX_VALUE / 2);
+                // Example: item 0 with its top at -120 gives an offset of 120. If item 1 starts
+                // 300 below item 0, then item 1 being first with its top at -50 gives 350. After a
+                // jump to an item not seen before it is SCROLL_OFFSET_UNKNOWN; with no children it
+                // is 0.
+                scrollOffset = rowStarts.measure(view, firstVisibleItem);
                 if (pageListener != null) {
                     pageListener.onScrollChanged(BookStoreLayout.this);
                 }
@@ -118,8 +186,23 @@
         styleLayout.setStyleViewBuilder(styleHelper);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rows can get another height with another width. The list is laid out after this call, so
+        // its next scroll event notes the new starts.
+        if (w != oldw) {
+            rowStarts.clear();
+        }
+    }
+
     /** Space left at the top for the bars drawn over the page. */
     public void setTopOffset(int topOffset) {
+        // Another margin moves the rows below it; the same one again leaves them in place.
+        if (topOffset != this.topOffset) {
+            this.topOffset = topOffset;
+            rowStarts.clear();
+        }
         styleLayout.setHeaderViewMarginTop(topOffset, true);
     }
 
@@ -139,6 +222,13 @@
         return styleLayout;
     }
 
+    /**
+     * The distance in pixels the page is scrolled from the top of its first row, as of the last
+     * scroll event. It is SCROLL_OFFSET_UNKNOWN when the page is away from the top by a distance
+     * that was not measured, as after a jump, or after a load or a new width while scrolled down.
+     * It is measured again once a row with a known start, at the latest the first one, is back at
+     * the top of the screen.
+     */
     public int getScrollOffset() {
         return scrollOffset;
     }
